While the splash screen waits for an ad, the user can only skip it after a second failed load. If the ad loader is slow or never answers, or if an ad loads but then fails to render, there is no skip button. Back presses are ignored too, so the user is stuck until the countdown runs out. Please offer the same skip button once the wait for an ad has lasted ten seconds, and straight away when an ad fails to render. An ad that is already on screen must not trigger it, and the existing reveal on the second failed load should stay.

The skip button is tied to one counter today. It becomes visible inside the load failure callback, and only when `loadFailCount` equals 2. That covers a loader that fails quickly and reports it. It does not cover a loader that stays silent, and it does not cover an ad that loads and then cannot be drawn, because the render failure callback only writes a log line and leaves the countdown to end the screen. Since back presses are swallowed as well, the user has no way to leave in either case.

There is a third quiet case at the top of `loadSplashAd`. The call goes through `KDApplication.getAds()?.`, so if that returns null no request is made and no callback ever arrives. From the user's side this looks just like a loader that hangs. A rule based on waiting time handles both without having to tell them apart, which is why I prefer it to adding more conditions on the failure count.

For the clock I use the countdown that already ticks every 100 ms to move the progress bar. The tick knows the total duration and the time left, so the elapsed time is a subtraction. The alternative the code suggests is `postDelayed` on the button, as the one-second retry does, but that would be a second pending callback needing its own check for an exit that happened in the meantime. The exit path cancels the countdown, so a reveal driven by the tick stops along with it.

The tick must act only while an ad is still awaited. I keep a `waitingForAd` flag that `loadSplashAd` sets and that is cleared just before the ad is placed in `groupParent`. A splash that never requests an ad therefore keeps its present behaviour, and an ad already on screen does not cause the button to pop up next to it. A retry sets the flag again, which is harmless because nothing has been rendered at that point.

The button setup now has three triggers, so it moves into one function, `showSkipButton`, with the same text, background and click action as before. A tick past the threshold would call it ten times a second, so it remembers that it has run and returns early. I use a separate flag for that and not the view's visibility, because the initial visibility comes from the layout, and a button that started out visible would then never get its text or click handler.

Take a countdown of 60,000 ms and a loader that never answers. With 50,100 ms left, 9,900 ms have passed and the button stays hidden, both now and afterwards. With 50,000 ms left, 10,000 ms have passed: the present tick only writes a log line and advances the progress bar, while the new one also reveals the button. If instead an ad fails to render three seconds in, today only the log line appears, and with the change the button is there at once. A second load failure before the threshold reveals it exactly as it does now.

A render failure still neither counts as a failed load nor starts a retry. Doing so would change when the screen gives up, which is a separate decision. If the button is already showing when a late ad is rendered, I do not hide it, which matches what the code does after two failures followed by a success. Whether clearing `groupParent` also takes the button away depends on the layout, and that still has to be checked.

A test should pin down that a silent loader leaves the button hidden before ten seconds and visible after, and that tapping it finishes the activity. It should also cover a render failure revealing the button immediately, and an ad rendered before the threshold never leading to a reveal. The activity is already built through Robolectric in the tests, so advancing the main looper is probably enough to drive the ticks. The header comment and the one in the render failure callback have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * way out (countdown end, ad close, third load failure, skip tap, ad rendered while the activity
  * is finishing, the ad loader's own callback) goes through doExit. The exited flag there makes
  * sure the exit event is posted and the activity finished only once. A failed load is retried
- * after one second, the second failure reveals a skip button, and back presses are swallowed.
+ * after one second, and back presses are swallowed. A skip button is revealed by the second failed
+ * load, by a failed ad render, or once the wait for an ad has lasted skipAfterMillis.
  */
 package com.fennodor.kedou.view.page.splash
 
@@ -55,6 +56,10 @@
                 // Ticks come every 100 ms and each adds 1, wrapping from 100 back to 1, so the bar
                 // loops about every 10 seconds instead of tracking time left.
                 progressBar.progress = if(progressBar.progress != 100) progressBar.progress+1 else 1
+                // A slow or silent ad loader must not hold the user until the countdown ends.
+                if(waitingForAd && milliseconds - millisUntilFinished >= skipAfterMillis) {
+                    showSkipButton()
+                }
             }
 
             override fun onFinish() {
@@ -76,7 +81,33 @@
         }
     }
 
+    /**
+     * How long the user waits for an ad before the skip button is offered.
+     */
+    private val skipAfterMillis = 10000L
+
+    /**
+     * True from the first ad request until an ad is placed on screen.
+     */
+    private var waitingForAd = false
+
+    private var skipShown = false
+    private fun showSkipButton() {
+        // The countdown calls this on every tick past the threshold, so only the first call counts.
+        if(skipShown) {
+            return
+        }
+        skipShown = true
+        skipButton.visibility = View.VISIBLE
+        skipButton.setOnClickListener {
+            doExit()
+        }
+        skipButton.text = getString(R.string.skip)
+        skipButton.background = getDrawable(R.drawable.bg_splash_skip)
+    }
+
     private fun loadSplashAd() {
+        waitingForAd = true
         // The lambda argument exits the screen.
         KDApplication.getAds()?.loadSplashVideoAd(this, {
             doExit()
@@ -93,12 +124,7 @@
                     return
                 }
                 if(loadFailCount == 2) {
-                    skipButton.visibility = View.VISIBLE
-                    skipButton.setOnClickListener {
-                        doExit()
-                    }
-                    skipButton.text = getString(R.string.skip)
-                    skipButton.background = getDrawable(R.drawable.bg_splash_skip)
+                    showSkipButton()
                 }
                 // Retries one second later, unless the screen has exited (skip) meanwhile. Posting on
                 // a view ties the retry to the main thread.
@@ -115,6 +141,7 @@
                 // The ad is placed only while the activity is not finishing; otherwise the screen
                 // exits.
                 if (groupParent != null && !isFinishing) {
+                    waitingForAd = false
                     groupParent.removeAllViews()
                     // show the splash ad inside the parent layout
                     ad.showSplashView(groupParent)
@@ -140,9 +167,10 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                // A render failure only logs, with no retry or exit, so the countdown is what ends
-                // the screen.
+                // A render failure brings no retry or exit, so the user is offered the skip button;
+                // otherwise the countdown ends the screen.
                 AppLog.log("loadSplashAd:onSplashRenderFail:${error?.msg},code:${error?.code}")
+                showSkipButton()
             }
         })
     }
